The face panel shows a category's faces in no defined order. The sort value is saved with every entry, but neither the full list nor the paged list uses it. Entries therefore show up in whatever order the database returns them, and the six-per-page paging depends on that order staying the same between calls.

Entries under a pid should come back ordered by their sort value, with a fixed tie-break so pages never overlap or skip faces. Callers that page through a category should also be able to get the page count and page size from this class instead of repeating the arithmetic.

Today `insertChats` writes a `sort` value for each face. The comment beside it says so plainly: no query in the class reads that value or orders by it. `GetList` runs "select * from face where pid = " plus the pid, with no ORDER BY. `GetListPage` runs the same query with " limit " plus `page * 6` plus ",6" appended. Both hand back rows in whatever order SQLite produces. The comments on both methods admit this, and the `GetListPage` comment adds that paging relies on SQLite returning rows in the same order on each call.

That reliance is weak. Without ORDER BY, SQLite gives no order guarantee. In practice the order follows the table's storage or whichever index the planner picks. If an index on pid is added later, or rows are deleted and reinserted, page 1 can repeat a face from page 0 or miss one entirely. `FaceGridFragment` asks for one page at a time with `GetListPage(page, pid)`, so each grid page is a separate query. A shifting order shows up directly as duplicated or missing faces across pages. The stored `sort` column already holds the order the faces are meant to have. It just never reaches a query.

I will define the order once as a private constant, " order by sort, id", and append it to both list queries. Using `sort` alone is not enough, because several faces may share a sort value, and equal keys would bring back the same nondeterminism within a tie. Adding `id` as a second key should make the order total, provided ids are unique per face, which is probably the case since `getFace` looks faces up by id. Keeping the clause in one constant guarantees that `GetList` and `GetListPage` agree. That matters if a caller mixes the full list with the pages.

The other option the code points to is sorting in Java after reading the cursor. That cannot work for `GetListPage`: the LIMIT is applied before rows reach Java, so each page would only be sorted within itself, not across the category. The order has to be part of the SQL.

The page size is the second gap. The number 6 appears as a literal inside the `GetListPage` query string. The `GetCount` comment walks through the page arithmetic by hand: 14 entries make pages 0, 1 and 2. Any caller that needs to know how many pages to build has to repeat "divide by six, round up" on its own. I will add a public `PAGE_SIZE` constant set to 6 and build the limit clause from it. I will also add `GetPageCount(int pid)`, which takes `GetCount(pid)` and returns `(count + PAGE_SIZE - 1) / PAGE_SIZE`. The `GetX` naming follows the neighbouring methods. The constant is public because a caller sizing a grid needs the same number.

Some examples with the new lines. For page 2 and pid 3, the query becomes "select * from face where pid = 3 order by sort, id limit 12,6". That is the same offset and limit as today's "limit 12,6", but over a defined order. For 14 faces under a pid, `GetPageCount` gives (14 + 5) / 6 = 3, which matches the existing comment's pages 0, 1 and 2 with 2 faces on the last one. For 12 faces it gives 17 / 6 = 2, with no empty trailing page. For a pid with no rows, or when the count query fails, `GetCount` returns 0 and `GetPageCount` returns 5 / 6 = 0.

Edge cases: rows whose `sort` is NULL sort first under SQLite's ascending order. That is acceptable and still deterministic thanks to the id tie-break. `GetCategoryCount` and `GetCount` are unaffected, since counts do not depend on order. `getFace` keeps returning the last row for an id, as before. `cursorToFace` still does not copy `sort` onto the Album. Its doc comment stays true, and ordering needs only the SQL. Existing calls to `GetListPage(page, pid)` compile unchanged and return six-row pages as before. The only difference is which faces land on which page, and that difference is what the task asks for.

Some comments have to change because the new lines make them false. The note in `insertChats` claiming nothing orders by `sort` becomes a note that `sort` decides the order of `GetList` and `GetListPage`. The "Has no ORDER BY" comment in `GetList` and the reliance comment in `GetListPage` are rewritten to describe the defined order. The `GetCount` comment about pages stays correct and can remain.

A test should insert several faces under one pid through `insertChats`, with sort values out of insertion order and two faces sharing a sort value. It should then check three things. `GetList` returns them ordered by sort, then id. Concatenating `GetListPage` pages 0 through `GetPageCount(pid) - 1` gives exactly the `GetList` result, with no duplicates or gaps. `GetPageCount` returns 0 for an unused pid and 3 for fourteen entries.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class FaceDao extends BaseDao {
+    /**
+     * Number of faces on one page of the face panel, as returned by GetListPage.
+     */
+    public static final int PAGE_SIZE = 6;
+
+    /**
+     * Order for the entries under one pid: by the stored sort value, with id breaking ties so
+     * that repeated queries, and the pages cut from them, always agree.
+     */
+    private static final String FACE_ORDER = " order by sort, id";
+
     public FaceDao(Context context) {
         super(context);
     }
@@ -56,7 +67,7 @@
                 cv.put("name", m.getName());
                 cv.put("coverPath", m.getCoverPath());
                 cv.put("imgPath", m.getImgPath());
-                // sort is stored, but no query in this class reads it or orders by it.
+                // sort decides the order in which GetList and GetListPage return a pid's entries.
                 cv.put("sort", m.getSort());
                 db.insert("face", null, cv);
             }
@@ -96,8 +107,8 @@
      * @return List<Album>
      */
     public List<Album> GetList(int pid) {
-        // Has no ORDER BY, so the order of the returned entries is whatever SQLite returns.
-        String sql = "select * from face where pid = " + pid;
+        // Entries come back ordered by sort, then id, the same order GetListPage pages through.
+        String sql = "select * from face where pid = " + pid + FACE_ORDER;
         SQLiteDatabase db = getReadableDb();
         Cursor c = null;
         List<Album> list = new ArrayList<Album>();
@@ -125,10 +136,11 @@
      * @return List<Album>
      */
     public List<Album> GetListPage(int page, int pid) {
-        // The offset is page * 6 with a fixed limit of 6: page 0 gives rows 0 to 5, and page 2
-        // gives "limit 12,6", rows 12 to 17. Pages rely on SQLite returning rows in the same order
-        // on each call, since there is no ORDER BY.
-        String sql = "select * from face where pid = " + pid + " limit " + page * 6 + ",6";
+        // The offset is page * PAGE_SIZE with a limit of PAGE_SIZE: page 0 gives rows 0 to 5, and
+        // page 2 gives "limit 12,6", rows 12 to 17. Rows are ordered by sort, then id, so every
+        // call cuts its page from the same sequence and pages neither overlap nor skip entries.
+        String sql = "select * from face where pid = " + pid + FACE_ORDER
+                + " limit " + page * PAGE_SIZE + "," + PAGE_SIZE;
         SQLiteDatabase db = getReadableDb();
         Cursor c = null;
         List<Album> list = new ArrayList<Album>();
@@ -177,6 +189,19 @@
     }
 
     /**
+     * GetPageCount:(获取子区域表情页数). <br/>
+     * Number of pages GetListPage yields for this pid, PAGE_SIZE entries per page; 14 entries
+     * give 3 pages, 12 give 2, and an unknown pid or a failed count gives 0.
+     *
+     * @param pid
+     * @return int
+     */
+    public int GetPageCount(int pid) {
+        int count = GetCount(pid);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * GetCategoryCount:(获取表情分类数量). <br/>
      *
      * @return int
